The news feed never learns that a category has run out of items. After a short last page, scrolling to the bottom keeps asking the server for the next page, and every empty reply still pushes the page counter higher, so one scroll gesture after another fires pointless requests. The general feed and the category tabs also handle replies with two separate copies of the same code, so any fix has to be made twice.

A page shorter than the page size should end the feed. Load-more should stay off until a refresh or tab switch loads page 1 again.

Today the fragment has two loaders, requestData for the general feed and requestScendData for categories 8, 9 and 10. Each creates its own anonymous WebServiceCallBack, and the two callBack bodies are copies of each other. Each parses the reply with Gson, appends any items to list, switches between noDataBack and the list by whether list is empty, scrolls to the top for page 1, and closes both refresh indicators. The two callBackError bodies are also copies. Both undo the load-more increment when a later page fails.

Nothing in either copy looks at how many items a page brought back. The request always asks for "20" items. A reply with fewer than 20 is a strong sign that the server has nothing further. Yet the layout is set up with setAutoLoadMore(true) and load-more is never switched off. onLoadMore simply does page++ and calls the matching loader. When a page comes back empty, the success path leaves page at its raised value, because only callBackError lowers it.

Take page 1 returning 20 items and page 2 returning 7. Under the present lines list holds 27 items and load-more stays available. When the reader reaches the bottom, onLoadMore raises page to 3 and requests it. An empty reply adds nothing, and list is not empty, so the list simply stays. Page stays at 3, so the next trigger asks for page 4, then 5, and so on. Each one is a wasted round trip, and the page number drifts further from anything the server has.

What I want is an end-of-feed state shared by both loaders. It becomes true on any first-page request and false once a reply holds fewer items than a full page. I add a PAGE_SIZE constant of 20 and a boolean hasMoreData. Both loaders now pass String.valueOf(PAGE_SIZE) where they passed the literal "20". That produces exactly the same "20" on the wire, so the request the server sees does not change. The constant only ties the end-of-feed threshold to the size that is actually requested.

Because the check has to live in the success path, I would otherwise be adding it to two identical blocks. The reply handling itself moves into two private methods, showPage(result, page) and onPageFailed(page). Each anonymous callback keeps its own sequence check against requestSeq and then calls these methods. I keep the anonymous classes rather than building one shared callback factory because the seq value is captured per request. Keeping the check at the call site makes it plain that a stale reply never reaches the shared code. It therefore cannot touch hasMoreData either. I also do not merge the two loaders into one. They call different service methods with different second arguments ("3" versus the category id), and the refresh and load-more call sites pick between them by currentTabIndex. Leaving both signatures alone keeps those call sites untouched.

showPage parses the reply exactly as before. It also counts the items received, and that count stays 0 when the reply or its data is null. It then sets hasMoreData to whether the count reaches PAGE_SIZE and passes that value to the layout's setEnableLoadmore. Visibility, notifyDataSetChanged, the page-1 scroll and the closing of both indicators follow in the same order as before. onPageFailed holds the old rollback: when page is above 1 and the field still equals the failed page, it lowers the field by one. Then it closes both indicators. Inside a plain method the field is reached as this.page, because the parameter carries the same name.

Under the new lines the same example goes like this. Page 1 returns 20, so hasMoreData stays true. Page 2 returns 7, so list holds 27 items, hasMoreData becomes false and load-more is switched off on the layout. No page 3 request is made. If a last page happens to hold exactly 20 items, one further request is still made. Its empty reply then has a count of 0, which is below 20, and the feed ends there. That extra request is unavoidable without a total count from the server.

Reopening the feed happens in the page-1 branch that both loaders already have. Next to list.clear() it sets hasMoreData to true and calls setEnableLoadmore(true). That branch runs for a tab click, a pull-to-refresh and initData, so every way of starting over clears the ended state. Switching from a short category to a long one therefore never leaves load-more dead. stopLoad, which already resets list, page, tag and currentTabIndex, now also resets hasMoreData to true. The fragment then comes back with a clean state. The layout switch itself is restored by the next page-1 request, so stopLoad does not need the views.

onLoadMore gets an early exit. When hasMoreData is false it only calls finishLoadmore and returns, before page++. The disabled layout should not fire load-more at all, but auto load-more could still be triggered by a scroll that was already under way. If that happened without the early exit, page would be raised with no request to lower it again. Closing the indicator keeps the footer from spinning forever.

A few cases need care. An empty first page sets hasMoreData to false and shows noDataBack, which is right, since there is nothing further to load. A failed request leaves hasMoreData as it was. A network error on page 3 should not declare the feed finished, and the page rollback still lets the next load-more retry page 3. A stale reply is dropped before showPage, so a slow reply from the previous tab cannot switch load-more off for the new tab. A page-1 request that is overtaken by a newer page-1 request leaves nothing inconsistent, because both set the same starting state.

Several comments must follow. The header comment says what the loaders share and should now name hasMoreData and the shared handlers. The requestScendData doc says "up to 20 items" and should refer to PAGE_SIZE instead. The stopLoad doc should mention that the ended state is forgotten. The onLoadMore comment mentions "the error callback", which is now onPageFailed. The onRefresh and tab-click comments should say that the page-1 request lifts an ended feed. The comment at setAutoLoadMore should note that load-more is switched off and on by the page flow.

A test should pin down several things with a stubbed IRequestServer. A first reply of 20 items followed by one of 7 leaves 27 items, makes hasMoreData false and causes no further request on load-more. A following refresh or tab click issues page 1 and re-enables load-more. An empty later page ends the feed. A failed page 3 lowers page to 2 and keeps load-more available. A stale reply changes neither list nor the end-of-feed state.

Caller behaviour outside this class does not change. InformationsActivity only constructs the fragment with its no-argument constructor. Apart from two new private methods, no field or method signature visible to other classes is added or altered. The requests carry the same arguments as before.

@@ -2,9 +2,11 @@
  * Shows a paged news feed under four filter tabs, with an ad banner above it and an image shown
  * when there is nothing to list. initView wires the views and adapter, and initData loads page 1
  * of the "all" feed. Tab clicks, pull-to-refresh and load-more pick requestData or
- * requestScendData by currentTabIndex. Both loaders share list, page and requestSeq: each call
- * takes a new sequence number, and callbacks holding an older one are dropped, so only the latest
- * request touches the screen. stopLoad resets this shared state to the first tab.
+ * requestScendData by currentTabIndex. Both loaders share list, page, requestSeq and hasMoreData,
+ * and hand their replies to the same showPage and onPageFailed: each call takes a new sequence
+ * number, and callbacks holding an older one are dropped, so only the latest request touches the
+ * screen. A page shorter than PAGE_SIZE ends the feed and switches load-more off until a first
+ * page is requested again. stopLoad resets this shared state to the first tab.
  */
 package cyronor.tenx_steel.fragment.Informations;
 
@@ -86,6 +88,15 @@
      * the newest request.
      */
     private int requestSeq = 0;
+    /**
+     * Items requested per page; a reply with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more is ignored until a first
+     * page is requested again.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -112,6 +123,8 @@
         TextView informationText = (TextView) view.findViewById(R.id.informationText);
 
 
+        // Load-more starts enabled; showPage switches it off once a short page ends the feed, and
+        // every first-page request switches it on again.
         focusRefreshLayout.setAutoLoadMore(true);
 
 
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Clears items and tabs, returns to page 1 of the first tab, and sets tag to "2" so that a
-     * later setTabsView does not preselect tab 0.
+     * Clears items and tabs, returns to page 1 of the first tab, forgets any ended feed, and sets
+     * tag to "2" so that a later setTabsView does not preselect tab 0.
      */
     @Override
     protected void stopLoad() {
@@ -161,6 +174,7 @@
         tag = "2";
         page = 1;
         currentTabIndex = 0;
+        hasMoreData = true;
     }
 
     @Override
@@ -172,19 +186,21 @@
 
 
     /**
-     * Loads one page of up to 20 items for a category id and appends it to list.
+     * Loads one page of up to PAGE_SIZE items for a category id and appends it to list.
      */
     private void requestScendData(String id, final int page) {
 
         // Page 1 starts from an empty list, so a tab switch never shows items from the previous
-        // tab.
+        // tab, and it reopens load-more that an ended feed may have switched off.
         if (page == 1) {
             list.clear();
             mineRecommendAdapter.notifyDataSetChanged();
+            hasMoreData = true;
+            focusRefreshLayout.setEnableLoadmore(true);
         }
         final int seq = ++requestSeq;
 
-        requestServer.findScendInformationList(getActivity(), id, String.valueOf(page), "20", new BaseActivity.WebServiceCallBack() {
+        requestServer.findScendInformationList(getActivity(), id, String.valueOf(page), String.valueOf(PAGE_SIZE), new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
                 // Drops stale replies: if tab 8 is tapped (seq 3) and then tab 9 (seq 4), the
@@ -193,41 +209,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                BackMessage<List<Recommend>> back = new Gson().fromJson(result, new TypeToken<BackMessage<List<Recommend>>>() {
-                }.getType());
-                // A null reply, null data or an empty page adds nothing.
-                if (back != null) {
-                    List<Recommend> data = back.getData();
-                    if (data != null) {
-                        if (!data.isEmpty()) {
-                            list.addAll(data);
-                        }
-                    }
-                }
-
-                // Visibility follows the whole accumulated list, so an empty page 3 keeps the
-                // earlier pages on screen.
-                if (list.isEmpty()) {
-                    noDataBack.setVisibility(View.VISIBLE);
-                    focusRefreshLayout.setVisibility(View.GONE);
-                    focusTabRecycler.setVisibility(View.GONE);
-                }else {
-                    noDataBack.setVisibility(View.GONE);
-                    focusRefreshLayout.setVisibility(View.VISIBLE);
-                    focusTabRecycler.setVisibility(View.VISIBLE);
-                    mineRecommendAdapter.notifyDataSetChanged();
-
-                }
-
-                // Only a fresh first page scrolls back to the top; appended pages keep the
-                // reader's position.
-                if (page == 1) {
-                    focusTabRecycler.smoothScrollToPosition(0);
-                }
-                // Both indicators are closed because either a refresh or a load-more may have
-                // started this request.
-                focusRefreshLayout.finishRefreshing();
-                focusRefreshLayout.finishLoadmore();
+                showPage(result, page);
             }
 
             @Override
@@ -235,14 +217,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the load-more increment: if page was raised to 3 and that request fails,
-                // page returns to 2 so the next load-more asks for 3 again. The check skips this
-                // when page has already changed to another value.
-                if (page > 1 && NewsInformationFragment.this.page == page) {
-                    NewsInformationFragment.this.page = page - 1;
-                }
-                focusRefreshLayout.finishRefreshing();
-                focusRefreshLayout.finishLoadmore();
+                onPageFailed(page);
             }
         });
 
@@ -257,44 +232,18 @@
         if (page == 1) {
             list.clear();
             mineRecommendAdapter.notifyDataSetChanged();
+            hasMoreData = true;
+            focusRefreshLayout.setEnableLoadmore(true);
         }
         final int seq = ++requestSeq;
 
-        requestServer.findInformationList(getActivity(), "3", String.valueOf(page), "20", new BaseActivity.WebServiceCallBack() {
+        requestServer.findInformationList(getActivity(), "3", String.valueOf(page), String.valueOf(PAGE_SIZE), new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
                 if (seq != requestSeq) {
                     return;
                 }
-                BackMessage<List<Recommend>> back = new Gson().fromJson(result, new TypeToken<BackMessage<List<Recommend>>>() {
-                }.getType());
-                if (back != null) {
-                    List<Recommend> data = back.getData();
-                    if (data != null) {
-                        if (!data.isEmpty()) {
-                            list.addAll(data);
-                        }
-                    }
-                }
-
-
-                if (list.isEmpty()) {
-                    noDataBack.setVisibility(View.VISIBLE);
-                    focusRefreshLayout.setVisibility(View.GONE);
-                    focusTabRecycler.setVisibility(View.GONE);
-                }else {
-                    noDataBack.setVisibility(View.GONE);
-                    focusRefreshLayout.setVisibility(View.VISIBLE);
-                    focusTabRecycler.setVisibility(View.VISIBLE);
-                    mineRecommendAdapter.notifyDataSetChanged();
-
-                }
-
-                if (page == 1) {
-                    focusTabRecycler.smoothScrollToPosition(0);
-                }
-                focusRefreshLayout.finishRefreshing();
-                focusRefreshLayout.finishLoadmore();
+                showPage(result, page);
             }
 
             @Override
@@ -302,11 +251,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (page > 1 && NewsInformationFragment.this.page == page) {
-                    NewsInformationFragment.this.page = page - 1;
-                }
-                focusRefreshLayout.finishRefreshing();
-                focusRefreshLayout.finishLoadmore();
+                onPageFailed(page);
             }
         });
 
@@ -324,7 +269,7 @@
                 super.onRefresh(refreshLayout);
                 page = 1;
                 // Clearing here empties the screen at once, before the page-1 request also clears
-                // the list.
+                // the list and switches load-more back on.
                 list.clear();
                 mineRecommendAdapter.notifyDataSetChanged();
                 if (currentTabIndex == 0) {
@@ -337,8 +282,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request; the error callback lowers it again if this page
-                // fails.
+                // Nothing is requested once the feed has ended; only the indicator is closed until
+                // a refresh or tab switch requests a first page again.
+                if (!hasMoreData) {
+                    focusRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Raised before the request; onPageFailed lowers it again if this page fails.
                 page++;
                 if (currentTabIndex == 0) {
                     requestData(page);
@@ -380,8 +330,9 @@
         tabsRecyclerView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any tab click restarts at page 1; positions 1 to 3 store category ids 8, 9 and
-                // 10 so that later refresh and load-more calls use the same category.
+                // Any tab click restarts at page 1, which also lifts an ended feed of the previous
+                // tab; positions 1 to 3 store category ids 8, 9 and 10 so that later refresh and
+                // load-more calls use the same category.
                 page = 1;
                 if (position == 0) {
                     currentTabIndex = 0;
@@ -403,6 +354,70 @@
     }
 
     /**
+     * Applies one successful page reply for either loader: appends its items, decides whether the
+     * feed has further pages, and updates the empty image, the list and the refresh indicators.
+     */
+    private void showPage(String result, int page) {
+        BackMessage<List<Recommend>> back = new Gson().fromJson(result, new TypeToken<BackMessage<List<Recommend>>>() {
+        }.getType());
+        // A null reply, null data or an empty page adds nothing and counts as zero items.
+        int received = 0;
+        if (back != null) {
+            List<Recommend> data = back.getData();
+            if (data != null) {
+                received = data.size();
+                if (!data.isEmpty()) {
+                    list.addAll(data);
+                }
+            }
+        }
+
+        // A page shorter than PAGE_SIZE is the last one: a reply of 7 items ends the feed, while a
+        // full reply of 20 keeps load-more available for the next page.
+        hasMoreData = received >= PAGE_SIZE;
+        focusRefreshLayout.setEnableLoadmore(hasMoreData);
+
+        // Visibility follows the whole accumulated list, so an empty page 3 keeps the earlier
+        // pages on screen.
+        if (list.isEmpty()) {
+            noDataBack.setVisibility(View.VISIBLE);
+            focusRefreshLayout.setVisibility(View.GONE);
+            focusTabRecycler.setVisibility(View.GONE);
+        }else {
+            noDataBack.setVisibility(View.GONE);
+            focusRefreshLayout.setVisibility(View.VISIBLE);
+            focusTabRecycler.setVisibility(View.VISIBLE);
+            mineRecommendAdapter.notifyDataSetChanged();
+
+        }
+
+        // Only a fresh first page scrolls back to the top; appended pages keep the reader's
+        // position.
+        if (page == 1) {
+            focusTabRecycler.smoothScrollToPosition(0);
+        }
+        // Both indicators are closed because either a refresh or a load-more may have started
+        // this request.
+        focusRefreshLayout.finishRefreshing();
+        focusRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Handles a failed page reply for either loader. The end-of-feed state is left as it is, so a
+     * failed page can be asked for again.
+     */
+    private void onPageFailed(int page) {
+        // Undoes the load-more increment: if page was raised to 3 and that request fails, page
+        // returns to 2 so the next load-more asks for 3 again. The check skips this when page has
+        // already changed to another value.
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        focusRefreshLayout.finishRefreshing();
+        focusRefreshLayout.finishLoadmore();
+    }
+
+    /**
      * Tag adapter that creates one text view for each tab label.
      */
     class MyTabAdapter extends TagAdapter<String> {
